A section page can have any number of its items open at once. Each header click only toggles its own pane, so on long sections the page keeps growing as the user opens items one after another, and they have to close each one by hand. The tab host should be able to ask for a page that behaves like an accordion: opening an item closes whichever item of the same section was open, so at most one pane is shown. Existing pages built with just a section position must keep behaving exactly as they do today.

Today, `addItem` inflates one item, finds its `arrow` and `contentPane`, and attaches a header click handler. The handler opens the pane when it is `GONE` and closes it otherwise, then adds or removes `index` in `expandedItems`. Each handler only knows its own two views, so nothing can close a neighbour. The set `expandedItems` can hold any number of indices, and at the end of `addItem` each item is opened again if its index is in the set.

The missing piece is a per-page choice between free toggling and one-open-at-a-time. The page's only configuration, the section position, lives in the fragment arguments that `newInstance` builds. The comment there explains why: the value survives re-creation of the fragment. The new choice belongs in the same place. I give it its own key from `LangUtils.newToken()`, like `sectionIndexKey`. The existing `newInstance(int)` delegates to a new `newInstance(int, boolean)` that passes `false`, so the tab host's `CreditScoreFragment.newInstance(position)` compiles and behaves as before. Reading the flag with `getArguments().getBoolean(...)` also gives `false` if the key is absent, which keeps the default safe.

To close other items, the handler needs the other items' views. I keep two lists in the fragment, one for arrows and one for content panes. Each item registers its views right after they are found. `onViewReady` calls `addItem` with `i` rising from 0, and each registration appends, so a position in the lists equals the item index the handlers capture. That equality only holds if the lists start empty for each build of the view. `onViewReady` can probably run again on the same fragment instance when a pager destroys and rebuilds page views. Without a reset, stale views from the old hierarchy would sit in front of the new ones and the positions would drift. So `onViewReady` clears both lists before it builds anything.

I considered searching `contentPanel` for the siblings instead, by walking its children and calling `findViewById` for the arrow and pane ids. But the panel mixes items with separator views from `credit_score_hr`, so child positions do not match item indices. It would also redo the lookups on every click. Keeping references built alongside the items is simpler and matches how `addItem` already relies on inflation order.

The closing goes into a small helper. For every registered position other than the one kept, it calls `setExpanded(false, ...)` with that item's arrow and pane, and removes the position from `expandedItems`. Going through `setExpanded` keeps the pane and its arrow in step, which is what that method's comment promises. Removing each position individually keeps `expandedItems` an exact record of what is open. The existing `remove(index)` with an int already autoboxes to the `Integer` element, and the helper does the same.

In the handler, `expanded` is still computed from `GONE` as now. Only when it is true and the page is in single mode does the handler call the helper before opening its own pane. Closing an item never touches the others, and in default mode the helper never runs at all. The rest of the handler stays as it is: `setExpanded` on its own views, then add or remove `index`.

An example with three items, where item 0 is open and the user taps item 2's header. Under the present lines, both panes 0 and 2 are visible and `expandedItems` is {0, 2}. With the new lines and single mode on, pane 0 goes `GONE` with the collapsed arrow, pane 2 opens, and `expandedItems` is {2}. Tapping item 2 again closes it and leaves the set empty, exactly as today. With the flag off, the same taps give {0, 2} as now.

When the page is rebuilt, the end of `addItem` still opens each item found in `expandedItems`. In single mode the handler never leaves more than one index there, so a rebuilt page shows the same single open item. I see no need to change the rebuild path. A header tap can only happen after `onViewReady` has registered every item, so the helper always sees the full lists.

The class and field comments stay accurate. Header clicks still toggle their own pane, and the handler, now through the helper it calls, is still the only thing that adds to and removes from `expandedItems`. I document the new overload with its own javadoc, so the accordion behaviour is stated where callers choose it. The imports gain `ArrayList` and `List` for the two reference lists.

A test should pin three things. A fragment from `newInstance(int)` still lets two items be open together. One from `newInstance(int, true)` ends with exactly one index in `expandedItems` after two different headers are tapped, and the first pane is `GONE` with the collapsed arrow. Closing the only open item in single mode leaves the set empty. A further useful case rebuilds the view on the same instance and checks that a tap after the rebuild closes views of the new hierarchy, which confirms the lists are reset.

@@ -27,7 +27,9 @@
 import com.cylavel.mfm.util.MfmUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import roboguice.inject.InjectView;
@@ -43,6 +45,11 @@
 	 */
 	@RecordManaged
 	private final Set<Integer> expandedItems = new HashSet<>();
+	// Unique argument key for whether opening an item closes the other items of the section
+	private final static String singleExpandKey = LangUtils.newToken();
+	// Arrow and content pane of each item of the current view, in item order
+	private final List<ImageView> itemArrows = new ArrayList<>();
+	private final List<View> itemContentPanes = new ArrayList<>();
 
 	public CreditScoreFragment() {
 		super(com.cylavel.ofxclmobile.R.layout.credit_score_fragment);
@@ -53,9 +60,19 @@
 	 * rather than in a field, so it is still available when the fragment is re-created.
 	 */
 	public static CreditScoreFragment newInstance(int index) {
+		return newInstance(index, false);
+	}
+
+	/**
+	 * Like newInstance(int), but when singleExpand is set, opening an item closes whichever other
+	 * item of the section is open, so at most one content pane is shown at a time. The choice is
+	 * kept in the fragment arguments next to the index.
+	 */
+	public static CreditScoreFragment newInstance(int index, boolean singleExpand) {
 		CreditScoreFragment f = new CreditScoreFragment();
 		Bundle args = new Bundle();
 		args.putInt(sectionIndexKey, index);
+		args.putBoolean(singleExpandKey, singleExpand);
 		f.setArguments(args);
 		return f;
 	}
@@ -65,6 +82,9 @@
 		// This works only while the fragment is hosted by CreditScoreTabsActivity and its
 		// creditScore is set; an index outside displayData throws.
 		CreditScoreSection cs = ((CreditScoreTabsActivity) getActivity()).creditScore.displayData.get(getArguments().getInt(sectionIndexKey));
+		// Views of an earlier build of this page are dropped, so list positions match item indices.
+		itemArrows.clear();
+		itemContentPanes.clear();
 		for (int i = 0; i < cs.items.size(); ++i) {
 			// The separator goes only between items. For three items the panel gets item, line,
 			// item, line, item.
@@ -82,12 +102,19 @@
 		View csiItemLayout = contentPanel.getChildAt(contentPanel.getChildCount() - 1);
 		final ImageView arrow = (ImageView) csiItemLayout.findViewById(com.cylavel.ofxclmobile.R.id.csiArrowImage);
 		final View contentPane = csiItemLayout.findViewById(com.cylavel.ofxclmobile.R.id.csiContentPane);
+		// Registered in item order, so a position in these lists equals the item index.
+		itemArrows.add(arrow);
+		itemContentPanes.add(contentPane);
 
 		ViewListeners.setOnClickListener((View) csiItemLayout.findViewById(com.cylavel.ofxclmobile.R.id.csiHeaderPane), (Runnable) new Runnable() {
 			@Override
 			public void run() {
 				// A pane that is currently GONE is opened; any other visibility closes it.
 				boolean expanded = contentPane.getVisibility() == View.GONE;
+				// In single-expand mode, opening this item first closes every other item.
+				if (expanded && getArguments().getBoolean(singleExpandKey)) {
+					collapseAllExcept(index);
+				}
 				setExpanded(expanded, arrow, contentPane);
 				if (expanded) {
 					expandedItems.add(index);
@@ -164,4 +191,17 @@
 		AndroidUtils.setVisible(contentPane, expanded);
 		arrow.setImageResource(expanded ? com.cylavel.ofxclmobile.R.drawable.expanded_arrow : com.cylavel.ofxclmobile.R.drawable.collapsed_arrow);
 	}
+
+	/**
+	 * Closes every item of the current view except the one at keptIndex and drops their indices
+	 * from expandedItems.
+	 */
+	private void collapseAllExcept(int keptIndex) {
+		for (int i = 0; i < itemContentPanes.size(); ++i) {
+			if (i != keptIndex) {
+				setExpanded(false, itemArrows.get(i), itemContentPanes.get(i));
+				expandedItems.remove(i);
+			}
+		}
+	}
 }
